The shape builder for the pillar spells out the CONNECTING 0 outline twice: once for value 0 and again as the fallback. The two copies of a dozen boxes can drift apart when someone edits one of them. The outline should be defined once, and every state should keep its current shape.

Inside makeShapes, the lambda given to getShapeForEachState checks `state.getValue(CONNECTING)` against 0, 1, 2 and 3 in turn. The branch for 0 returns the full-width base and top slabs, their 12x12 steps, the 8x8 core and eight 2x2 ribs. The final fallback return repeats that same box list character for character. CONNECTING is created with the range 0 to 3, so the fallback can never be reached. It exists only so the lambda always returns something, and it does so by copying the 0 outline. That copy is the weakness. A tweak to one box in the 0 branch could miss the fallback, and the fallback would still look authoritative to a reader. The lambda also reads the property up to four times per state.

I read the value once into a local `connecting` and keep the 1, 2 and 3 branches as they are. I drop the explicit 0 branch so the single remaining full-slab return serves both 0 and anything outside 1 to 3. I considered keeping the 0 check and throwing or returning `Shapes.empty()` at the end. That would change what an out-of-range value produces. It would also add a path the code has never had. Letting 0 be the default case keeps the behaviour identical and leaves exactly one definition. I also considered a switch, but the file already uses sequential ifs, so I stay with that style. A comment above the final return says that it covers value 0, so the layout stays readable.

Results are unchanged. For CONNECTING 0, today the first branch returns the slab-and-core outline. Afterwards the three checks fail and the last return yields the same boxes. For CONNECTING 2, both versions return the full-height core with eight ribs from y 0 to 16. WATERLOGGED plays no part in the lambda, so dry and wet states still get equal shapes. The map is still built eagerly for every state.

A test could iterate all eight states and compare each `getShape` result against the expected box union. It should check in particular that connecting 0 still has solid coverage at y 0 to 4 and y 12 to 16.

@@ -61,19 +61,20 @@
 		// (y 12-16), each with a 12x12 step (y 4-7 and 9-12), frame an 8x8 core at y 7-9 ringed by
 		// eight 2x2 ribs.
 		return getShapeForEachState(state -> {
-			if (state.getValue(CONNECTING) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+			int connecting = state.getValue(CONNECTING);
 			// Value 1 keeps the base and its step but runs the core and ribs up to y 16, leaving
 			// the top open.
-			if (state.getValue(CONNECTING) == 1)
+			if (connecting == 1)
 				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
 			// Value 2 drops both slabs, so the core and ribs span the full height.
-			if (state.getValue(CONNECTING) == 2)
+			if (connecting == 2)
 				return Shapes.or(box(4, 0, 4, 12, 16, 12), new VoxelShape[]{box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
 			// Value 3 mirrors 1: it keeps the top slab and step, with the core and ribs rising
 			// from y 0 to 9.
-			if (state.getValue(CONNECTING) == 3)
+			if (connecting == 3)
 				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
+			// Value 0, and any value outside 1 to 3, gets the slab-and-core outline described
+			// above.
 			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
 		});
 	}
